The four requests in the medical record model each repeat the same subscribe, log and forward chain. The copies have already drifted: one logs its failure after notifying the caller instead of before. The two JSON request bodies are also built by hand, twice. Adding another medical record request means copying all of this again.

Failure handling for a category update is fragile too. It assumes the presenter's view is a Context. When it is not, the error handler throws and the presenter never learns that the update failed.

Every request should follow one consistent path, and a failed category update should always reach the presenter.

Each of the four public methods in this model builds the same pipeline. It gets a Single from the API service, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a DisposableSingleObserver. That observer logs STR_SUCESS_RESPONSE or STR_FAILIURE_RESPONSE plus the action, then calls onCallback(action, model) or onError(e.getMessage()). The result goes into mDisposable. Apart from the failure handling, only the type parameter of the observer, the service call and the object that receives the result differ between the copies. That is roughly fifteen lines repeated four times, and they already disagree. In startDoctorMemo, callback.onError runs before the failure log line, while the other three log first.

The two request bodies are also built twice by hand. updateMedicalRecordCategory and getDiagnoseReminder each create a JSONObject, put their fields inside a try that only prints a JSONException, and wrap the result in a RequestBody with the "application/json; charset=utf-8" media type. Both reuse the variable name categoryModel, which is misleading in the diagnose method. There it shadows nothing useful and then reappears as the success parameter name.

The real defect is in updateMedicalRecordCategory's onError. It casts medicalRecordPresenter.getBaseView() to Context to show the server error toast, and only then forwards onError to the presenter. If the base view is anything other than a Context, the cast throws ClassCastException inside the error handler. A null view would pass the cast and probably fail inside Toast.makeText instead. Either way medicalRecordPresenter.onError is never reached. The exception escapes the observer, and RxJava probably routes it to its global error handler, which on Android usually ends the process. So a server failure during a category update can become a crash, and the presenter is left waiting for an answer that never comes.

I want one private generic method that owns the pipeline. It is called execute, takes the action, the Single<T> request and the ApiCallback, and does what every copy does today. It keeps the subscription in the shared mDisposable exactly as now, so the replacement behaviour of that property is unchanged. The explanatory comment about e.getMessage() possibly being null moves into this method, because that is now the only place where the message is forwarded.

The category update needs one extra step on failure, the toast, and that step has to run before the presenter hears about the error. I see two options. The first is a special observer for that one method, which keeps a second copy of the pipeline alive. The second is an optional hook in the shared method that runs on the main thread between the failure log and callback.onError. I take the hook. It is a plain Runnable, passed through an overload of execute, and the short overload passes null. I use an anonymous class rather than a lambda because the file already uses anonymous classes throughout, and the hook is built the same way.

The presenter can go straight into execute as the ApiCallback. The presenter already passes MedicalRecordPresenter.this wherever this model asks for an ApiCallback, so it implements that interface. onCallback and onError on it therefore reach the same implementations that updateMedicalRecordCategory calls directly today. The public signature of updateMedicalRecordCategory stays as it is, so its caller compiles unchanged.

Inside the hook, I read the base view into an Object and show the toast only when it is an instance of Context. A view that is a Context gets exactly the toast it gets today, followed by onError with the same message. Any other view, including null, skips the toast, and the presenter still receives onError. I do not try to find some other Context to show the toast on. The model has no other handle on one, and guessing would be worse than leaving the toast out.

For bodies, a second helper, jsonBody, takes a Map<String, Object> of fields. It puts each entry into a JSONObject, prints a JSONException the way the current code does, and returns the RequestBody with the same media type string. The category update passes a LinkedHashMap with "category" then "consultId", so insertion order is kept. The diagnose reminder passes a singleton map holding "patientId". I spell out the type arguments of that singleton map so that an Integer value still yields a Map<String, Object>.

The helper must produce the same bytes as today. JSONObject.put(String, Object) with a null value removes the key, which is what the current put calls do, so a null category or consultId still drops that key. A null patientId still produces {}. The original put with an Integer already resolves to the Object overload, so nothing changes there either.

Exception behaviour also matches. If a put throws, the loop stops at that field, just as the second put in the current try block is skipped. put only throws for a null key or a non-finite number, and neither can happen with these fixed keys and these value types.

Here are two examples. First, a category update with category "skin" and consultId "42" and a stored scid. The body is {"category":"skin","consultId":"42"} now and afterwards, sent with the key from secure preferences, or with "1" when that key is empty. A success reaches the presenter as onCallback("updateMedicalRecordCategory", model) in both versions.

Second, take the same request failing with an IOException whose message is "timeout", on a presenter whose base view is not a Context. Today the failure line is logged, the cast throws, and onError never runs. Afterwards the failure line is logged, the toast is skipped, and the presenter gets onError("timeout").

Other changes follow from this. The header comment says the category update shows a toast on failure, so it must now say the toast appears only when the presenter's view is a Context. The getMedicalRecord comment about null messages and the getDiagnoseReminder note about mDisposable both describe code that moves into execute, so that is where they belong. The file needs imports for io.reactivex.Single, java.util.Collections and java.util.LinkedHashMap; every other type is already imported.

One caller-visible ordering changes: startDoctorMemo now logs its failure before calling onError, like the others. That order only affects log output. ApiCallback.onCallback probably takes the model as an Object, because it already accepts four unrelated model types. Passing the generic T therefore compiles, but that is worth checking.

A test should pin down a few things. Each public method should deliver onCallback with its own action and model on success, and onError with the exception message on failure. The category update should show the toast before onError when the view is a Context. It should skip the toast without throwing when the view is not a Context or is null. Finally, jsonBody should yield {"category":"skin","consultId":"42"} for the example and {} for a null patientId.

@@ -5,7 +5,7 @@
  * model) on success or onError(message) on failure. All four methods put their subscription into
  * the one shared mDisposable property. updateMedicalRecordCategory differs from the other three:
  * it reads its key from secure preferences, reports to the presenter directly and shows a toast
- * when the request fails.
+ * when the request fails and the presenter's base view is a Context.
  */
 package com.norsato.features.medical;
 
@@ -27,12 +27,15 @@
 import com.norsato.utils.manager.ApiCallback;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,16 +54,25 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * The auth token and options map go to the service unchanged; the action string is only echoed
-     * back in logs and to the callback so the caller can tell which request answered.
+     * Runs one request of this model: subscribes on the io scheduler, observes on the Android main
+     * thread, logs the outcome under the given action and hands the result to the callback. The
+     * subscription goes into the shared mDisposable, like every request here.
      */
-    public void getMedicalRecord(final String action, final ApiCallback callback, String authToken, final Map<String, Object> options) {
-        mDisposable.set(OAuthManager.getInstance().getApiService().getMedicalRecord(authToken, options)
+    private <T> void execute(final String action, Single<T> request, final ApiCallback callback) {
+        execute(action, request, callback, null);
+    }
+
+    /**
+     * Same as above, with an extra step that runs on the main thread after the failure is logged and
+     * before it is forwarded. A null step sends the failure straight to the callback.
+     */
+    private <T> void execute(final String action, Single<T> request, final ApiCallback callback, final Runnable beforeError) {
+        mDisposable.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Medical>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(Medical model) {
+                    public void onSuccess(T model) {
                         L.d(TAG, Constants.STR_SUCESS_RESPONSE + action);
                         callback.onCallback(action, model);
                     }
@@ -68,6 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                        if (beforeError != null) {
+                            beforeError.run();
+                        }
                         // Only the exception message reaches the callback, and that message may be
                         // null for exceptions built without one.
                         callback.onError(e.getMessage());
@@ -75,23 +90,33 @@
                 }));
     }
 
+    /**
+     * Builds an application/json body in UTF-8 from the given fields, in their iteration order. A
+     * null value leaves its key out, since org.json's put with a null value removes the mapping. A
+     * JSONException is only printed, and the body still carries whatever fields were added.
+     */
+    private RequestBody jsonBody(Map<String, Object> fields) {
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
+     * The auth token and options map go to the service unchanged; the action string is only echoed
+     * back in logs and to the callback so the caller can tell which request answered.
+     */
+    public void getMedicalRecord(final String action, final ApiCallback callback, String authToken, final Map<String, Object> options) {
+        execute(action, OAuthManager.getInstance().getApiService().getMedicalRecord(authToken, options), callback);
+    }
+
     public void startDoctorMemo(final String action, final ApiCallback callback, String authToken, HashMap<String, Object> start) {
-        mDisposable.set(OAuthManager.getInstance().getApiService().startDoctorMemo(authToken, start)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<StartConsultPojo>() {
-                    @Override
-                    public void onSuccess(StartConsultPojo model) {
-                        L.d(TAG, Constants.STR_SUCESS_RESPONSE + action);
-                        callback.onCallback(action, model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                        L.d(TAG, Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                    }
-                }));
+        execute(action, OAuthManager.getInstance().getApiService().startDoctorMemo(authToken, start), callback);
     }
 
     /**
@@ -106,40 +131,26 @@
             authKey = "1";
         }
 
-        JSONObject categoryModel = new JSONObject();
-        // A JSONException here is only printed, and the request still goes out with whatever
-        // fields were added. A null category or consultId leaves that key out, since org.json's
-        // put with a null value removes the mapping.
-        try {
-            categoryModel.put("category", category);
-            categoryModel.put("consultId",consultId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The object is serialized to text, so the body is JSON such as
-        // {"category":"skin","consultId":"42"}, sent as application/json in UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), categoryModel.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("category", category);
+        fields.put("consultId", consultId);
+        // The body is JSON such as {"category":"skin","consultId":"42"}, sent as application/json
+        // in UTF-8.
+        RequestBody requestBody = jsonBody(fields);
 
-        mDisposable.set(OAuthManager.getInstance().getApiService().updateMedicalRecordCategory(authKey, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CategoryUpdateModel>() {
+        execute(action, OAuthManager.getInstance().getApiService().updateMedicalRecordCategory(authKey, requestBody),
+                medicalRecordPresenter, new Runnable() {
                     @Override
-                    public void onSuccess(CategoryUpdateModel model) {
-                        L.d(TAG, Constants.STR_SUCESS_RESPONSE + action);
-                        medicalRecordPresenter.onCallback(action, model);
+                    public void run() {
+                        // The toast is shown before onError is forwarded, and only when the
+                        // presenter's base view is a Context; any other view skips it so the
+                        // failure still reaches the presenter.
+                        Object baseView = medicalRecordPresenter.getBaseView();
+                        if (baseView instanceof Context) {
+                            Toast.makeText((Context) baseView, R.string.str_server_error, Toast.LENGTH_LONG).show();
+                        }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(TAG, Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        // The toast is shown before onError is forwarded. The cast requires the
-                        // presenter's base view to be a Context; otherwise a ClassCastException is
-                        // thrown inside this error handler.
-                        Toast.makeText((Context) medicalRecordPresenter.getBaseView(), R.string.str_server_error, Toast.LENGTH_LONG).show();
-                        medicalRecordPresenter.onError(e.getMessage());
-                    }
-                }));
+                });
     }
 
 
@@ -148,32 +159,8 @@
      * out, so the body becomes {}.
      */
     public void getDiagnoseReminder(final String action, final ApiCallback callback, String authToken, Integer patientId) {
-        JSONObject categoryModel = new JSONObject();
-        try {
-            categoryModel.put("patientId", patientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), categoryModel.toString());
-        // This subscription is stored in mDisposable, like the other requests.
-        mDisposable.set(OAuthManager.getInstance()
-                .getApiService()
-                .getDiagnoseReminder(authToken, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<DiagnoseInfoModel>() {
-                    @Override
-                    public void onSuccess(DiagnoseInfoModel categoryModel) {
-                        L.d(TAG, Constants.STR_SUCESS_RESPONSE + action);
-                        callback.onCallback(action, categoryModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(TAG, Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        callback.onError(e.getMessage());
-                    }
-                }));
+        RequestBody requestBody = jsonBody(Collections.<String, Object>singletonMap("patientId", patientId));
+        execute(action, OAuthManager.getInstance().getApiService().getDiagnoseReminder(authToken, requestBody), callback);
     }
 
 }
